A document link is only a bag of two OIDs and an evidence marker. Any code that asks "which document is attached to this one?" or "do these two documents belong together?" has to compare both OIDs by hand, check both directions, and remember that an unset side holds "" and must not be treated as a match. That logic is easy to get wrong and will be repeated wherever links are processed. The link should answer these questions itself, with unfilled sides never matching. It should also be possible to create a filled link in one step. What is transferred must stay exactly as it is.

Today the class holds an `ID`, `OIDDocument`, `OIDDocumentLink` and `evd`, with plain getters and setters. `init` fills the three strings with "" and `ID` with 0. `jsonItemDefinition` declares three string items for the transferred fields. Apart from `setID`'s parsing, the class has no behaviour of its own. It is a link between two documents, yet it knows nothing about linking. A caller that holds a document OID and a list of these objects has to write `oid.equals(link.getOIDDocument()) || oid.equals(link.getOIDDocumentLink())`, and then pick the other side with a second branch.

Hand-written comparisons like that have a real trap. After `init`, both OIDs are "". A caller that looks for an OID it has not filled yet, which is also "", would match every unfilled link. The setters also accept null, so `oid.equals(...)` on a null OID would throw. Each caller would need its own guard for both cases. The link knows its own fields, so it is the natural place for that logic.

I want the link to answer a handful of questions itself. `involves(oid)` says whether a document is on either side. `getOppositeOID(oid)` gives the document on the other side. `connects(a, b)` says whether the link joins two documents in either direction. `isComplete()` says whether both sides are filled, and `isSelfLink()` says whether a document is linked to itself. One private helper, `isFilled`, treats null and "" the same way: as "not filled". Every query runs through it, so an empty or null OID never matches anything. The helper is static and private and is not part of the transferred data.

I also considered adding `ID` to the JSON definitions, or putting a direction flag on the structure. Both change what is sent as "DocumentLink", and a server probably depends on that layout. So I leave `jsonItemDefinitions` exactly as it is, still three string items. The new methods only read fields and do not touch `jsonItemDefinition` or `init`. A copy or reverse method would also be possible, but callers need to ask about a link, not build a swapped one. `getOppositeOID` already handles both directions without creating objects.

For `getOppositeOID` I have to decide what "not part of this link" returns. Returning "" would look the same as a filled side whose partner is empty, so I return null when the given OID is on neither side. When the given OID is on one side, I return the other side as stored. That may be "" if only one side is filled, and the javadoc says so. For a self link, the given OID matches `OIDDocument` first and the same OID comes back, which is the honest answer. `connects` requires both arguments to be filled and checks both orders. `isSelfLink` requires `isComplete()` first, so a link whose two sides are both "" is not reported as a self link.

Two examples. Take a link with `OIDDocument` = "A1" and `OIDDocumentLink` = "B7". Today a caller writes both comparisons. With the new methods, `involves("B7")` is true, `getOppositeOID("B7")` is "A1", `getOppositeOID("C3")` is null, `connects("B7", "A1")` is true, and `isComplete()` is true. Now take a freshly constructed link, with both sides "". A naive `"".equals(link.getOIDDocument())` is true today. Under the new methods, `involves("")` is false, `getOppositeOID("")` is null, and `isComplete()` is false. A null argument gives false or null instead of a NullPointerException.

The second part is construction. Today a filled link takes the no-argument constructor plus three setter calls. I add a constructor taking the document OID, the linked OID and the evidence marker. It first calls `this()`, so `init` sets the structure class to "DocumentLink" and fills the defaults, and `jsonItemDefinition` builds the definitions exactly as before. Only then are the three setters applied. `ID` therefore stays 0, and the comment saying only `setID` and `init` change `ID` stays true. The no-argument constructor is untouched. The class is also named by string in a `TYPE_CLASS` item definition in `EshGetDocumentNotesShipping`, so the ancestor probably instantiates it reflectively through that constructor. That path keeps working.

One thing still has to be checked. Does `AncestorEshop` discover properties through bean-style introspection? If it did, `isComplete` and `isSelfLink` might show up as properties. The item definitions map fields by explicit names such as "OIDDocument", so serialisation is probably driven only by `jsonItemDefinitions`, and the new methods would not appear in the output. `getOppositeOID`, `involves` and `connects` take parameters, so they cannot look like getters anyway.

The class javadoc needs updating. It should say which side is which: `OIDDocument` is the owning document and `OIDDocumentLink` the attached one, which matches the field comments. It should also state that an empty OID means an unfilled side that never matches. No existing comment becomes false. The `ID` comment and the comment in `jsonItemDefinition` about three definitions still hold.

Tests should pin down these cases:
- Matching from either side.
- The null result of `getOppositeOID` for a foreign OID, and the "" result when the partner side is unfilled.
- `connects` in both argument orders.
- `isSelfLink` false for the all-empty link and true for "A1"/"A1".
- Null arguments not throwing.
- The new constructor leaves `getID()` at 0 and builds the same three item definitions as the default constructor.

@@ -5,6 +5,10 @@
 
 /**
  * Link between two documents, identified by their OIDs, sent as the "DocumentLink" structure.
+ * OIDDocument is the document the link belongs to, OIDDocumentLink the document attached to it.
+ * Besides the transferred fields, the class answers which documents a link connects, so callers
+ * do not have to compare both OIDs themselves. An empty OID ("" as set by init) or null means
+ * the side is not filled and never matches anything.
  */
 public class EshGetDocumentLinks extends AncestorEshop {
 
@@ -59,6 +63,43 @@
         this.OIDDocumentLink = value;
     }
 
+    /**
+     * True if the given OID is on either side of this link. An empty or null OID never matches.
+     */
+    public boolean involves(String oid) {
+        return isFilled(oid) && (oid.equals(OIDDocument) || oid.equals(OIDDocumentLink));
+    }
+
+    /**
+     * Returns the OID on the other side of the link from the given one, as stored (it may be ""
+     * if that side is not filled), or null if the given OID is not part of this link.
+     * For a link from a document to itself the same OID is returned.
+     */
+    public String getOppositeOID(String oid) {
+        if (!isFilled(oid)) {
+            return null;
+        }
+        if (oid.equals(OIDDocument)) {
+            return OIDDocumentLink;
+        }
+        if (oid.equals(OIDDocumentLink)) {
+            return OIDDocument;
+        }
+        return null;
+    }
+
+    /**
+     * True if this link connects the two given documents, in either direction.
+     * Empty or null OIDs never connect.
+     */
+    public boolean connects(String oidA, String oidB) {
+        if (!isFilled(oidA) || !isFilled(oidB)) {
+            return false;
+        }
+        return (oidA.equals(OIDDocument) && oidB.equals(OIDDocumentLink))
+                || (oidA.equals(OIDDocumentLink) && oidB.equals(OIDDocument));
+    }
+
     public String getEvd() {
         return evd;
     }
@@ -75,6 +116,18 @@
         jsonItemDefinition();   // nastaví definice položek JSON
     }
 
+    /**
+     * Creates a filled link between two documents. ID stays 0 as after init.
+     */
+    public EshGetDocumentLinks(String oidDocument, String oidDocumentLink, String evd) {
+
+        this();                 // výchozí hodnoty a definice položek JSON
+
+        this.setOIDDocument(oidDocument);
+        this.setOIDDocumentLink(oidDocumentLink);
+        this.setEvd(evd);
+    }
+
     public void init(){
 
         /**  naplní datové položky hodnotou "" nebo 0, aby byly inicializované */
@@ -86,6 +139,20 @@
         this.setEvd("");
     }
 
+    /**
+     * True if both sides of the link are filled.
+     */
+    public boolean isComplete() {
+        return isFilled(OIDDocument) && isFilled(OIDDocumentLink);
+    }
+
+    /**
+     * True if the link points from a document to itself. An unfilled link is not a self link.
+     */
+    public boolean isSelfLink() {
+        return isComplete() && OIDDocument.equals(OIDDocumentLink);
+    }
+
     /** tato funkce definuje jakou datovou položku k jakému indexu nastavit */
     public void jsonItemDefinition(){
         // Three definitions for the three string fields. ID has none.
@@ -94,4 +161,9 @@
         jsonItemDefinitions[1] = new JSONItemDefinition("OIDDocumentLink", "", JSONItemDefinition.TYPE_STRING, "OIDDocumentLink", "2");
         jsonItemDefinitions[2] = new JSONItemDefinition("evd", "", JSONItemDefinition.TYPE_STRING, "evd", "3");
     }
+
+    /** prázdné nebo null OID znamená nevyplněnou stranu odkazu */
+    private static boolean isFilled(String oid) {
+        return oid != null && oid.length() > 0;
+    }
 }
